The adapter repeats the same logo-choosing logic for the home team and the away team. It tries the stored image, requires a name longer than 5 characters, and falls back to the API logo. Keeping two copies risks the rule drifting between the two teams. It should be written once, with identical behaviour.

In `getView`, when the translation DAO returns a `TrTmResult` for a team, the translated branch opens a try block. It asserts with `Asserts.checkState` that `getImage().length() > 5` and then loads the media-host image through Picasso. The catch block loads the API logo from the fixture instead. This block appears twice, once for `teamHome` into `img_team1` and once for `teamAway` into `img_team2`. Only the team, the target view and the fallback logo differ. The explanatory comment about the length rule sits on the home copy only, so a reader of the away copy has to infer the rule. Any change to the threshold, the resize or the URL prefix has to be made twice.

I want one private helper that takes the target `ImageView`, the `TrTmResult` and the fallback logo, and holds the try/catch exactly as it is today. The explanatory comment moves with the logic. I keep the `teamHome == null` and `teamAway == null` branches as they are. Their Picasso call catches and prints the exception rather than falling back, and folding them into the helper would change that. Going further and extracting a whole bind-team method would also move the `setText` calls, which is a larger reshuffle than the duplication calls for.

One subtle difference is evaluation order. Today the fixture's `getLogo()` is read only inside the catch. With the helper it is read before the call as an argument. By that point `getHomeTeam()` and `getAwayTeam()` have already been dereferenced for the name lookup, so the read is probably just a getter with no side effect. The fallback value is probably a String URL, as Picasso loads it today. Nothing outside `getView` needs to change, and the constructor used by the fragment stays the same.

The behaviour is unchanged for every input. A stored image of "ab.png" has length 6, passes the check and loads the media-host URL. "a.png" has length 5, fails the check and loads the API logo. A null image throws inside the try and also falls back. A test would pin these three cases for both the home and the away team.

@@ -109,14 +109,7 @@
             }
         } else {
             tv_team1.setText(teamHome.getArName());
-            try {
-                // A stored image name of 5 characters or fewer, or a null one, throws here. The
-                // catch then loads the API logo instead of the media host image.
-                Asserts.checkState(teamHome.getImage().length() > 5);
-                Picasso.get().load("http://media-host.example/public/" + teamHome.getImage()).resize(80, 80).into(img_team1);
-            } catch (Exception exception) {
-                Picasso.get().load(fixtures.get(i).getHomeTeam().getLogo()).resize(80, 80).into(img_team1);
-            }
+            loadTeamLogo(img_team1, teamHome, fixtures.get(i).getHomeTeam().getLogo());
 
         }
         if (teamAway == null) {
@@ -128,12 +121,7 @@
             }
         } else {
             tv_team2.setText(teamAway.getArName());
-            try {
-                Asserts.checkState(teamAway.getImage().length() > 5);
-                Picasso.get().load("http://media-host.example/public/" + teamAway.getImage()).resize(80, 80).into(img_team2);
-            } catch (Exception exception) {
-                Picasso.get().load(fixtures.get(i).getAwayTeam().getLogo()).resize(80, 80).into(img_team2);
-            }
+            loadTeamLogo(img_team2, teamAway, fixtures.get(i).getAwayTeam().getLogo());
         }
 
         try {
@@ -191,4 +179,15 @@
 
         return convertView;
     }
+
+    private void loadTeamLogo(ImageView target, TrTmResult team, String apiLogo) {
+        try {
+            // A stored image name of 5 characters or fewer, or a null one, throws here. The
+            // catch then loads the API logo instead of the media host image.
+            Asserts.checkState(team.getImage().length() > 5);
+            Picasso.get().load("http://media-host.example/public/" + team.getImage()).resize(80, 80).into(target);
+        } catch (Exception exception) {
+            Picasso.get().load(apiLogo).resize(80, 80).into(target);
+        }
+    }
 }
